The store only hands back the raw time an IP address was last tested, so each caller has to work out for itself whether that test is too old. It is easy to get wrong for an address never tested or when the device clock has moved backwards. The store should answer "is this test stale?" directly, given a maximum age.

Today `getNetTestIpTime` reads a long from the "SETTING" store under "net_test_ip_key" plus the address, and that is all it offers. The DNS resolver reads such times for two addresses, and it probably compares them against the current time to decide whether to test again. That arithmetic, and the special cases around it, would live in every caller. The key prefix is also an inline literal. A second method that builds the same key would invite the two spellings to drift apart.

I will pull the prefix into a private constant that `getNetTestIpTime` uses, so the stored key stays exactly "net_test_ip_key" + ip. Beside it I will add `isNetTestIpExpired(String ip, long maxAgeMillis)`, which reads the time through `getNetTestIpTime` and decides staleness. Putting this in the store rather than in the resolver keeps the meaning of a missing or odd stored time next to the code that reads it. Returning a boolean instead of an age in milliseconds keeps the clock edge cases inside the helper.

There are two edge cases. First, a missing entry: `getLong` probably yields 0 when nothing is stored, and any value of 0 or below is treated as never tested, so the address is expired. Second, a stored time later than now, which happens when the clock has been set back. The plain difference would be negative and the address would never look stale until the clock caught up, so that case also counts as expired. Otherwise the address is expired when now minus the last time is strictly greater than `maxAgeMillis`. Nothing in the stored format or in `getNetTestIpTime`'s result changes, and no existing caller is affected.

Some examples: with a stored time of 1000, now at 5000 and a maximum age of 3000, the age is 4000 > 3000, so the result is true. With a maximum age of 4000 the result is false, because the comparison is strict. With a stored time of 9000 and now at 5000 the result is true. With no entry at all, today's getter gives 0 and the new method returns true. Tests should pin these cases, including the exact boundary.

@@ -16,6 +16,9 @@
 import java.util.Random;
 
 public class SessionStore {
+
+    //测试ip时间的key前缀，后面拼接ip地址
+    private static final String NET_TEST_IP_KEY = "net_test_ip_key";
 
 
 
@@ -88,7 +91,20 @@
      */
     public static long getNetTestIpTime(String ip) {
         // Each IP address has its own key, formed as the prefix plus the address.
-        return PrefsFactory.get("SETTING").getLong("net_test_ip_key" + ip);
+        return PrefsFactory.get("SETTING").getLong(NET_TEST_IP_KEY + ip);
+    }
+
+    /**
+     * 该地址上次测试ip是否已超过指定时长（毫秒），从未测试过也视为超时
+     */
+    public static boolean isNetTestIpExpired(String ip, long maxAgeMillis) {
+        long lastTime = getNetTestIpTime(ip);
+        long now = System.currentTimeMillis();
+        // Never tested, or stored in the future after the clock was set back: test again.
+        if (lastTime <= 0 || lastTime > now) {
+            return true;
+        }
+        return now - lastTime > maxAgeMillis;
     }
 
 }
